The chart title wrapper can only set the main title text, the subtitle text and their two text styles. ECharts titles can also act as hyperlinks: the main title and the subtitle can each carry a URL and say whether it opens in the current window or a new one. Today SDK users have to reach into the wrapped library object to get this, which defeats the wrapper. Both links and their open modes should be settable and readable through the same chained setters and getters, without the caller touching the library's own types.

The wrapper keeps an `com.github.abel533.echarts.Title` as its handle and exposes a small set of chained setters and getters. These are `setText`/`getText` and `setSubtext`/`getSubtext`, and the two style pairs, `setTextStyle`/`getTextStyle` and `setSubtextStyle`/`getSubtextStyle`. Each setter forwards to the matching fluent method on `getInternalObject()` and returns `this`. Each getter reads the value straight back. Nothing else of the underlying title is reachable without calling `getInternalObject()` and using the library type directly.

The underlying title has more than that. Next to `text` and `subtext` it has `link` and `sublink` for hyperlink URLs, and `target` and `subtarget` for how each link opens. These are the title's own job, not generic styling, and they are the obvious gap in this class. Gauge series and the top-level option both hand out this wrapper for their titles, so any title in the SDK gains these properties once the class has them.

The URL properties are plain strings in the library, so they map one to one onto the existing pattern. `setLink(String)` forwards to `link(String)` and `getLink()` returns `link()`. `setSublink` and `getSublink` do the same for the subtitle. They look just like `setText` and `getText`, and that is intended.

The open mode is the awkward part. The library types it as the enum `com.github.abel533.echarts.code.Target`, which has the constants `self` and `blank`. One option is to take and return that enum directly. That would push a library type into the SDK's public surface, though, and the rest of this class avoids that. Even the style setters take the SDK's own `TextStyle` wrapper, not the library's. Inventing a new SDK enum just for two values seems heavier than the feature deserves, and it would need a new file. So I expose the mode as a `String` holding the constant's name, "self" or "blank". Two small private static helpers convert between them. `toTarget` maps a non-null string through `Target.valueOf` and null to null. `fromTarget` maps a non-null enum to `name()` and null to null. Both `setTarget`/`getTarget` and `setSubtarget`/`getSubtarget` go through these helpers, so the conversion lives in one place. The only new import is `Target`.

For concrete values: with the current class, a caller who wants a clickable title in a new window has no wrapper method at all. With the new methods, `setLink("…")` and then `setTarget("blank")` store the URL and `Target.blank` on the internal title, and `getTarget()` returns "blank". A fresh `Title()` with nothing set returns null from `getLink()`, `getTarget()`, `getSublink()` and `getSubtarget()`. That matches how `getTextStyle()` returns null when no style is set.

For bad input, `setTarget("_blank")` or `setTarget("BLANK")` hits `Target.valueOf` and throws `IllegalArgumentException`. I keep that on purpose rather than silently ignoring the value. A silent drop would leave the title opening in whatever the renderer defaults to, and the caller would never learn their string was wrong. Because the conversion runs as the argument expression, before the internal `target(...)` call, a bad value leaves the previously stored mode untouched. Passing null is allowed and clears the setting. This differs from `setTextStyle`, where null would fail on `textStyle.getInternalObject()`. Here null has a clear meaning, "no explicit target", so it is supported.

The javadoc follows the file's existing style: Chinese one-line summaries with `@param` and `@return`. For the target pair it spells out the accepted strings, because that is the one thing a caller cannot guess from the signature. The file's header comment currently lists only the titles and their text styles. I extend it to mention the links and open modes so it still describes what the class does.

I place the main-title link methods right after `setText` and the subtitle ones right after `setSubtext`, so each property sits next to the text it belongs to. The helpers go at the end of the class, after `getSubtextStyle`. Existing methods keep their signatures and behaviour. `getText`, `setText`, the subtext pair and the style pairs are not touched, so code that wraps a library title through `new Title(obj)` or passes `title.getInternalObject()` on keeps working unchanged.

A test should pin down several things. Setting a link and reading it back returns the same string. `setTarget("self")` and `setTarget("blank")` round-trip through `getTarget()`, and likewise for the subtitle pair. Setting the main target does not change the subtitle target, and the reverse holds too. `setTarget(null)` after a value makes `getTarget()` return null again. An unknown string throws `IllegalArgumentException` and leaves the earlier value in place. It is also worth checking that `getInternalObject().target()` holds the library enum after `setTarget`, since that is what the library serialises into the chart option.

One point to confirm while implementing is the exact method names on the library title. Given the fluent style used for `text` and `subtext`, they are probably `link`, `target`, `sublink` and `subtarget`, each with a no-argument getter and a one-argument setter that returns the title. The enum is probably in the library's `code` package alongside the other option constants.

@@ -1,9 +1,11 @@
 /*
- * Wraps an ECharts Title so the chart's main title, its subtitle and their text styles can be set
- * through chained calls. Each setter writes into the wrapped object and returns this, and each
- * getter reads back from that object.
+ * Wraps an ECharts Title so the chart's main title, its subtitle, their text styles and their
+ * hyperlinks (URL and open mode) can be set through chained calls. Each setter writes into the
+ * wrapped object and returns this, and each getter reads back from that object.
  */
 package com.evrilor.mapgis.android.chart;
+
+import com.github.abel533.echarts.code.Target;
 
 /**
  * 标题配置项
@@ -48,6 +50,42 @@
     }
 
     /**
+     * 获取主标题超链接
+     * @return
+     */
+    public String getLink(){
+        return getInternalObject().link();
+    }
+
+    /**
+     * 设置主标题超链接
+     * @param link 主标题超链接
+     * @return
+     */
+    public Title setLink(String link){
+        getInternalObject().link(link);
+        return this;
+    }
+
+    /**
+     * 获取主标题超链接打开方式
+     * @return "self" 或 "blank"，未设置时为 null
+     */
+    public String getTarget(){
+        return fromTarget(getInternalObject().target());
+    }
+
+    /**
+     * 设置主标题超链接打开方式
+     * @param target "self" 当前窗口打开，"blank" 新窗口打开，null 清除设置
+     * @return
+     */
+    public Title setTarget(String target){
+        getInternalObject().target(toTarget(target));
+        return this;
+    }
+
+    /**
      * 获取副标题文本
      * @return
      */
@@ -62,6 +100,42 @@
      */
     public Title setSubtext(String subtext) {
         getInternalObject().subtext(subtext);
+        return this;
+    }
+
+    /**
+     * 获取副标题超链接
+     * @return
+     */
+    public String getSublink() {
+        return getInternalObject().sublink();
+    }
+
+    /**
+     * 设置副标题超链接
+     * @param sublink 副标题超链接
+     * @return
+     */
+    public Title setSublink(String sublink) {
+        getInternalObject().sublink(sublink);
+        return this;
+    }
+
+    /**
+     * 获取副标题超链接打开方式
+     * @return "self" 或 "blank"，未设置时为 null
+     */
+    public String getSubtarget() {
+        return fromTarget(getInternalObject().subtarget());
+    }
+
+    /**
+     * 设置副标题超链接打开方式
+     * @param subtarget "self" 当前窗口打开，"blank" 新窗口打开，null 清除设置
+     * @return
+     */
+    public Title setSubtarget(String subtarget) {
+        getInternalObject().subtarget(toTarget(subtarget));
         return this;
     }
 
@@ -106,4 +180,14 @@
     public TextStyle getSubtextStyle(){
         return (getInternalObject().subtextStyle() != null) ? new TextStyle(getInternalObject().subtextStyle()) : null;
     }
+
+    // Converts "self" / "blank" to the library enum; an unknown name throws
+    // IllegalArgumentException before anything is stored.
+    private static Target toTarget(String target){
+        return (target != null) ? Target.valueOf(target) : null;
+    }
+
+    private static String fromTarget(Target target){
+        return (target != null) ? target.name() : null;
+    }
 }
